Clicking on a map selects a segment or polyline even when the click is nowhere near it. A click is accepted whenever its perpendicular projection falls inside the segment's x range, however far away the click is. A click 100 units above a horizontal line still selects it. Callers have no way to say "only within N units", so any selection threshold has to be added by hand afterwards.

Segment and polyline selection should accept an optional maximum distance. Existing calls without it should behave exactly as they do today.

Today `estDansSeg` decides whether a click "is on" a segment by projection alone. In the horizontal case it checks that `x1<=px` and `x2>=px`. In the vertical case it checks the y range. In the general case it computes the foot of the perpendicular (xc, yc) and checks that `x1<=xc` and `x2>=xc`. None of these tests looks at how far the click is from the line. `estDansPolyligne` then keeps the nearest such projection using `getDistanceSeg`. It sets `trouveint=true` for every segment whose projection lands inside, so it also never rejects a far click. For a selection tool this means a click anywhere in the band perpendicular to a segment counts as a hit. The class comment says these algorithms exist for selecting segments and nodes, so a distance threshold is the missing piece.

I want an optional tolerance: the largest allowed distance between the click and its projection. I add it as an extra `float` parameter on overloads of both `estDansSeg` and `estDansPolyligne`. The existing signatures stay, so callers that pass four arguments compile and get what they get today.

For the segment, the new overload calls the existing `estDansSeg` with a private temporary point. It copies that point into `pint` only when the projection exists and `getDistanceSeg` is within the tolerance. Using a temporary point keeps the rule that `pint` is written only when true is returned. Without it, a found-but-too-far projection would leak into the caller's point. I considered threading the tolerance into the three branches of the original method. That would mean repeating the same check three times, and the original already has one clear exit per branch. Wrapping it is smaller and cannot change the existing geometry.

For the polyline, the existing four-argument `estDansPolyligne` becomes a one-line delegate that passes `java.lang.Float.POSITIVE_INFINITY` as the tolerance. The loop in the new overload skips a segment when `distance>tolerance`, before it touches `min`, `pint` or `trouveint`. I write the test as "greater than" rather than accepting on "less or equal" on purpose. With an infinite tolerance, `distance>tolerance` is false for every finite distance, for an infinite one, and also for NaN. Every projection the old loop counted is therefore still counted. The old behaviour holds exactly, including the odd NaN case where `trouveint` became true without `pint` being updated. The loop could instead call the new segment overload, but it would then compute the distance twice and lose that equivalence. The file already spells out `java.lang.Float.MAX_VALUE`, so I qualify `POSITIVE_INFINITY` the same way.

Take segment (0,0)-(2,2) and a click at (2,0). Both today and under the four-argument call, `estDansSeg` returns true with `pint` at (1,1). The distance from the click is about 1.414. With a tolerance of 1 the new overload returns false and leaves `pint` untouched. With a tolerance of 2 it returns true with (1,1). For a polyline with x={0,10} and y={0,0} and a click at (5,100), the present code returns true with `pint` at (5,0), 100 units away. With a tolerance of 5 the new overload returns false. A click at (5,3) with the same tolerance returns true and sets `pint` to (5,0).

Edge cases behave as follows. A tolerance of 0 accepts only clicks whose computed projection coincides with them, which float rounding will rarely allow off the axes. A negative tolerance rejects everything, and I leave that as it is rather than adding a guard. Ties between segments still keep the first projection, because the `distance<min` comparison is unchanged. Fewer than two points still test no segment and return false. Near-vertex clicks outside every segment's range are still not selected. That is node selection, a separate question from this threshold.

Two comments become incomplete: the class description, and the loop comment about `pint`. I extend both to mention the tolerance. The polyline loop comment also has to say that a too-far segment neither counts as found nor updates `pint`.

A test should pin down the (2,0) example at tolerances 1 and 2. It should check that `pint` keeps its prior value when false is returned. It should check the (5,100) polyline with and without a tolerance. It should also check that the four-argument polyline call matches the infinite-tolerance result on a few shapes, including a vertical segment.

@@ -6,6 +6,8 @@
  * 
  * Cette classe abstraite contient les algo geometriques standards  utilises par le projet orienté suramcarto
  * Ces algos concernent la selection  de segment et de noeud 
+ * Une tolerance de selection (distance maximale au point clique) peut etre fournie
+ * pour ne retenir que les segments proches du clic.
  * 
  *  
  */
@@ -70,6 +72,26 @@
 		return trouve ;
 	}
 	/**
+	 * Algo selection si le pt cliquee se trouve sur un seg, a une distance maximale donnee
+	 * 
+	 * @param pt1 coordonnees du premier sommet
+	 * @param pt2 coordonnees du second sommet
+	 * @param ptcliquee coordonnees du sommet cliquee 
+	 * @param pint coordonnees du point d'intersection, ecrit seulement si le resultat est vrai
+	 * @param tolerance distance maximale entre le point clique et le segment
+	 * 
+	 * @return l'existence de l'intersection a moins de tolerance du point clique
+	 */
+	public static  boolean estDansSeg (Point2D.Float pt1,Point2D.Float pt2,Point2D.Float ptcliquee, Point2D.Float pint, float tolerance) {
+		Point2D.Float pinter=new Point2D.Float();
+		// pint is left untouched when the projection lies farther than tolerance.
+		if (estDansSeg(pt1,pt2,ptcliquee,pinter) && getDistanceSeg(ptcliquee,pinter)<=tolerance) {
+			pint.setLocation(pinter.getX(),pinter.getY());
+			return true;
+		}
+		return false;
+	}
+	/**
 	 * Calcul de la distance entre le point clique
 	 * et le point d'intersection trouve 
 	 * 
@@ -100,6 +122,19 @@
 	 * @return l'existence d'intersection
 	 */
 	public static boolean estDansPolyligne (float[] x,float[] y,Point2D.Float ptcliquee, Point2D.Float pint){
+		return estDansPolyligne(x,y,ptcliquee,pint,java.lang.Float.POSITIVE_INFINITY);
+	}
+	/**
+	 * Algo selection si le pt cliquee se trouve sur une polyligne, a une distance maximale donnee
+	 * 
+	 * @param x  coordonnees des x (sommets) de  la polyligne  
+	 * @param y coordonnees des y (sommets) de la polyligne  
+	 * @param ptcliquee coordonnees du sommet cliquee 
+	 * @param pint coordonnees du point d'intersection le plus proche  
+	 * @param tolerance distance maximale entre le point clique et la polyligne
+	 * @return l'existence d'intersection a moins de tolerance du point clique
+	 */
+	public static boolean estDansPolyligne (float[] x,float[] y,Point2D.Float ptcliquee, Point2D.Float pint, float tolerance){
 		int j=0;
 		float min=java.lang.Float.MAX_VALUE,distance;
 		boolean trouveint=false;
@@ -107,11 +142,13 @@
 
 		// y needs at least as many entries as x. Fewer than two points test no segment and return
 		// false. pint keeps the nearest projection, the first one on ties, and is untouched when
-		// nothing is found.
+		// nothing is found. A projection farther than tolerance is neither found nor kept.
 		for (j = 0; j < x.length- 1 ; j++) {
 			if (estDansSeg(new Point2D.Float(x[j],y[j])
 					,new Point2D.Float(x[j+1],y[j+1]),ptcliquee,pinter)) {  // le clic suite etre sur une ligne
 				distance=getDistanceSeg(ptcliquee,pinter);
+				// trop loin du clic : le segment n'est pas retenu
+				if (distance>tolerance) continue;
 				if (distance<min) {pint.setLocation(pinter.getX(),pinter.getY());min=distance;}
 				trouveint=true;
 			}
